The resource unzip stage can get stuck with `running` left true, so later `start()` calls do nothing. This happens when a debug run has no bundled archives, when the saved unzip count is negative, when the extractor reports an empty archive, or after `cancelUnzip()`. A cancelled or finished extraction can also still deliver a callback that moves the count forward or triggers another retry.

Every run should end in a definite state: finished, failed, or cancelled and able to start again. Only the first outcome of the extraction currently in progress should drive the stage.

The stage is a small state machine on top of the handler. `startUnzip` sets `running` and picks a path. Each archive is extracted by an `UnzipThread`, whose listener posts message 6 or 8. The handler turns these into `onUnzipSuccess` or `onUnzipFailed`. Only message 19 (through `onComplete`) or a third failure clears `running` again. While `running` is true, `startUnzip` returns at its first line. So any path that neither posts 19 nor reaches the third failure leaves the stage unable to start again until the process dies.

There are several such paths today. In `startUnzip`, when `isDebugBuild()` is true the count is reset to 0 and `unzipNext` is called without looking at the array. With an empty `bundledResources`, `unzipNext` reaches its `>= length` check and returns silently. Nothing is posted, `running` stays true, and status 30 is never reported. For the same empty array, the non-debug branch does post 19 and report 30. The two branches disagree only because the debug branch skips that check.

The second path is a negative saved count. The non-debug branch tests only `unzipCount < length`, so a count of -1 with three archives goes into `unzipNext`. Its first check, `unzipCount < 0`, returns. The comment there even says a count outside the range "does nothing and posts no message". That is exactly the hang. `onUnzipSuccess` has the same kind of silent `return` for a negative count after the increment.

The third path is the listener's `onEmpty`. It only logs. If the extractor reports an empty archive through that callback instead of `onSuccess` or `onError`, neither 6 nor 8 arrives and the run waits forever. The fourth path is `cancelUnzip` itself. It interrupts the thread but leaves `running` set, so a caller that cancels and later calls `start()` gets nothing. Whatever the interrupted thread does next is also still acted on. If it reports `onError`, message 8 reaches `onUnzipFailed`, which calls `unzipNext` and starts the same archive again, undoing the cancel. If it reports `onSuccess`, the count advances for an archive that was never fully written.

The stale-callback side goes further than cancellation. Messages 6 and 8 carry no identity, so the handler cannot tell which extraction they belong to. If one extraction delivers two outcomes, each one acts. An example is `onEmpty` followed by `onError`, which would now matter since `onEmpty` starts posting. Each outcome bumps `retryCount` or the count, or fires `trackError` a second time after the run has already stopped. I want each extraction to deliver at most one outcome, and only while it is still current.

For identity I use an integer serial, `unzipSerial`, rather than comparing thread objects. Comparing threads would need the thread reference inside the message and a check against `unzipThread`. That does not cover the missing-resource path, which posts 6 without any thread. A serial also covers "this extraction has already reported". The handler bumps the serial as soon as it accepts an outcome, so a second callback from the same extraction carries a stale number and is dropped. `unzipFromResource` bumps the serial when it stops the previous thread, then captures the new value in a final local. The listener and the missing-resource path send it in `arg1` through `obtainMessage(what, serial, 0)`. `cancelUnzip` bumps it as well, so anything the interrupted thread still posts is ignored. The field is volatile because `cancelUnzip` may be called from a thread other than the handler's looper. The listener reads only its captured copy, so the worker threads never touch the field.

`unzipFromResource` currently calls `cancelUnzip` to stop a previous thread. If `cancelUnzip` now also clears `running`, that call would end the run in the middle of it. So I split the thread stopping into its own method, `stopUnzipThread`, which bumps the serial and interrupts. `unzipFromResource` calls that. The public `cancelUnzip` calls it and then clears `running`. Its name and signature stay, and callers who used it to stop extraction still get that, plus the ability to start again.

For the range problems I make `unzipNext` the single place that decides what the count means. A negative count can only come from damaged saved state, so it is set back to 0 and every archive is extracted again. That is the safe reading, the same thing a debug build does on purpose. A count at or above the array length means nothing is left. Instead of returning silently, the run is finished through a small helper, `finishUnzip`, which posts 19 and reports status 30 when progress is shown. `startUnzip` already did exactly this in two places, so those branches now use the helper. With the range handled in `unzipNext`, the debug and non-debug branches collapse: debug resets the count, and both call `unzipNext`. The silent negative `return` in `onUnzipSuccess` goes away, and a negative value there falls through to `unzipNext`, which resets it.

I leave the `>= length` branch of `onUnzipSuccess` alone. It clamps the count and posts 19, and status 30 has already been set a few lines earlier when progress is shown and the incremented count equals the length. Sending that branch through `finishUnzip` would report status 30 a second time, so it keeps its own `sendEmptyMessage(19)`. The order of save, status and message there does not change.

For `onEmpty` I post the failure message rather than the success one. An archive that is expected to carry game resources and yields nothing is suspect. Treating it like `onError` gives it the same two retries, then `unzip_reszip_failed` and `trackError`, and finally `running` cleared. Counting it as done would record it as extracted in the saved state for good. The existing log line stays as it is. Whether `UnzipThread` can call `onEmpty` together with another callback still has to be checked. With the serial, a second outcome is dropped either way.

Two examples make the change concrete. Take a debug build with an empty `bundledResources`. Today the count becomes 0, `unzipNext` returns at `0 >= 0`, no message is posted, and `running` stays true, so every later `start()` is a no-op. With the new lines, `unzipNext` calls `finishUnzip`, 19 clears `running`, and status 30 is reported when `showProgress` is set. Now take a non-debug run with a saved count of -1 and three archives. Today `-1 < 3` sends it to `unzipNext`, which returns, and the stage hangs. With the new lines the count becomes 0, archive 0 is extracted, and the run proceeds normally. The first success saves a count of 1.

Non-debug cases that already worked stay the same. With a count of 3 and three archives, `startUnzip` used to post 19 and report 30 itself. Now `unzipNext` sees `3 >= 3` and `finishUnzip` does the same two things. A count above the length takes that same route, and `unzipNext` does not alter the count. When `updateStarted` is set, the run finishes through the helper with the same effect as before. Retry counting, error codes 8001 and 8002, and the save after each archive do not change.

Tests should pin down the following. An empty debug run posts 19 and reports 30. A negative saved count restarts at archive 0. `onEmpty` leads to retries and then the failure status, with `running` false. After `cancelUnzip`, `start()` begins a new run, and a 6 or 8 from the cancelled extraction, identified by an old `arg1`, changes neither the count nor `retryCount`. A second outcome posted for the same extraction is ignored, including after the third failure, where `trackError` must be called only once.

@@ -4,8 +4,10 @@
  * ResourceState.updateInfo.unzipCount and saved after each archive, so a later run resumes from
  * there. startUnzip decides whether any work is needed, and unzipNext picks the archive at the
  * current count. UnzipThread callbacks post message 6 or 8 to the handler, which advances the
- * count or retries up to three times. Message 19 clears running. setContext must be called first,
- * because it loads resourceState and progressState from MainController.
+ * count or retries up to three times. Only the first outcome of the extraction still in progress
+ * is acted on. Message 19, a third failure or cancelUnzip clears running, so every run ends in a
+ * state from which startUnzip can begin again. setContext must be called first, because it loads
+ * resourceState and progressState from MainController.
  */
 package app.update;
 
@@ -37,7 +39,13 @@
     public boolean showProgress = false;
     public boolean running = false;
 
-    // 6: unzip finished, 8: unzip failed, 19: nothing left to unzip
+    // Identifies the extraction whose outcome is still wanted. It changes when an extraction is
+    // stopped or replaced and when its outcome has been accepted. Messages 6 and 8 carry it in
+    // arg1.
+    public volatile int unzipSerial = 0;
+
+    // 6: unzip finished, 8: unzip failed, 19: nothing left to unzip. A 6 or 8 whose arg1 no
+    // longer matches unzipSerial is ignored.
     public Handler handler = new Handler() {
 
         // Runs on the thread whose Looper the no-argument Handler was bound to when this object
@@ -47,11 +55,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6: {
-                    onUnzipSuccess();
+                    if (isCurrentOutcome(msg)) {
+                        onUnzipSuccess();
+                    }
                     break;
                 }
                 case 8: {
-                    onUnzipFailed();
+                    if (isCurrentOutcome(msg)) {
+                        onUnzipFailed();
+                    }
                     break;
                 }
                 case 19: {
@@ -70,24 +82,51 @@
         return UpdateConfig.localOnly || UpdateConfig.forceUpdate;
     }
 
+    /**
+     * Stops the current extraction and ends the run. Whatever the stopped thread still reports is
+     * ignored, and startUnzip can begin a new run afterwards.
+     */
     public void cancelUnzip() {
+        this.stopUnzipThread();
+        this.running = false;
+    }
+
+    /**
+     * Interrupts the current extraction thread and makes its pending callbacks stale, without
+     * ending the run.
+     */
+    public void stopUnzipThread() {
+        this.unzipSerial++;
         if (this.unzipThread != null) {
             this.unzipThread.interrupt();
         }
     }
 
     /**
+     * True for the first 6 or 8 of the extraction still in progress. Accepting it makes any
+     * further outcome of the same extraction stale.
+     */
+    public boolean isCurrentOutcome(Message msg) {
+        if (msg.arg1 != this.unzipSerial) {
+            return false;
+        }
+        this.unzipSerial++;
+        return true;
+    }
+
+    /**
      * Any earlier extraction thread is interrupted before a new one replaces the unzipThread
      * field.
      */
     public void unzipFromResource(String fileName) {
-        this.cancelUnzip();
+        this.stopUnzipThread();
+        final int serial = this.unzipSerial;
         InputStream inputStream = GameResUnzip.class.getResourceAsStream(fileName);
         // A resource that is not found counts as a success (message 6), so the count still
         // advances and the next archive is tried.
         if (inputStream == null) {
             Logger2.error("\u6ca1\u6709\u83b7\u53d6\u5230\u6587\u4ef6\uff0c\u8df3\u8fc7\u89e3\u538b" + fileName);
-            this.handler.sendEmptyMessage(6);
+            this.handler.obtainMessage(6, serial, 0).sendToTarget();
             return;
         }
         Logger2.info("\u5f00\u59cb\u89e3\u538b:" + fileName);
@@ -101,19 +140,22 @@
 
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, serial, 0).sendToTarget();
                 Logger2.info("\u89e3\u538b\u5b8c\u6210:");
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(8);
+                handler.obtainMessage(8, serial, 0).sendToTarget();
                 Logger2.warn("\u89e3\u538bGameRes\u5931\u8d25" + e.getMessage());
             }
 
             @Override
             public void onEmpty() {
                 Logger2.error("\u6ca1\u6709\u62ff\u5230\u538b\u7f29\u8d44\u6e90");
+                // Handled like a failed archive, so it is retried and the run ends instead of
+                // waiting for a message that never comes.
+                handler.obtainMessage(8, serial, 0).sendToTarget();
             }
         });
         LifecycleUtils.register(this.unzipThread);
@@ -137,8 +179,8 @@
     }
 
     public void startUnzip(boolean show) {
-        // While running is set, repeat calls do nothing. Message 19 or a third failure clears it.
-        // retryCount starts again at 0 for each run.
+        // While running is set, repeat calls do nothing. Message 19, a third failure or
+        // cancelUnzip clears it. retryCount starts again at 0 for each run.
         if (this.running) {
             return;
         }
@@ -146,24 +188,15 @@
         this.showProgress = show;
         this.retryCount = 0;
         // If updateStarted is already set, or every archive is already counted, nothing is
-        // unzipped. The stage posts 19 and, when progress is shown, reports status 30.
+        // unzipped. The stage posts 19 and, when progress is shown, reports status 30. unzipNext
+        // makes that decision for the count, also for a debug build with no archives.
         if (!UpdateConfig.updateStarted) {
             if (this.isDebugBuild()) {
                 this.progressState.unzipCount = 0;
-                this.unzipNext();
-            } else if (this.progressState.unzipCount < UpdateConfig.bundledResources.length) {
-                this.unzipNext();
-            } else {
-                this.handler.sendEmptyMessage(19);
-                if (this.showProgress) {
-                    MainController.getInstance().setStatus(30);
-                }
-            }
+            }
+            this.unzipNext();
         } else {
-            this.handler.sendEmptyMessage(19);
-            if (this.showProgress) {
-                MainController.getInstance().setStatus(30);
-            }
+            this.finishUnzip();
         }
     }
 
@@ -193,9 +226,7 @@
         // State is saved after every archive, so an interrupted run restarts from the last saved
         // count.
         this.resourceState.save();
-        if (this.progressState.unzipCount < 0) {
-            return;
-        }
+        // A count that is still negative is left to unzipNext, which starts again from 0.
         if (this.progressState.unzipCount >= UpdateConfig.bundledResources.length) {
             // Clamps the count to the array length so it never records more archives than exist.
             this.progressState.unzipCount = UpdateConfig.bundledResources.length;
@@ -224,14 +255,29 @@
     }
 
     public void unzipNext() {
-        // These checks keep the array index within 0 to length-1. A count outside that range does
-        // nothing and posts no message.
-        if (this.progressState.unzipCount < 0 || this.progressState.unzipCount > UpdateConfig.bundledResources.length) {
-            return;
-        }
+        // These checks keep the array index within 0 to length-1. A negative count can only come
+        // from damaged saved state and is treated as nothing unzipped yet, so every archive is
+        // extracted again.
+        if (this.progressState.unzipCount < 0) {
+            this.progressState.unzipCount = 0;
+        }
+        // With every archive counted the run is finished rather than left running with no
+        // message on the way.
         if (this.progressState.unzipCount >= UpdateConfig.bundledResources.length) {
+            this.finishUnzip();
             return;
         }
         this.unzipFromResource(UpdateConfig.bundledResources[this.progressState.unzipCount]);
     }
+
+    /**
+     * Ends a run that has nothing left to unzip: posts 19 so running is cleared and, when
+     * progress is shown, reports status 30.
+     */
+    public void finishUnzip() {
+        this.handler.sendEmptyMessage(19);
+        if (this.showProgress) {
+            MainController.getInstance().setStatus(30);
+        }
+    }
 }
